The WeChat button on the profile screen misbehaves when it lacks the data it needs. If it is tapped before the profile has loaded, or after loading failed, the account is taken as unbound and authorisation starts, although the account may already be bound. An authorisation that comes back empty, unreadable or without a real openid either does nothing visible, throws, or sends a meaningless id to be bound. The user should get a short message in each of these cases and nothing should be sent. Normal binding and unbinding must work as before.

The WeChat button decides between unbinding and authorising from one expression, `userInfo?.openIdApp?:""`. That folds two different situations into the same empty string: a loaded profile with no openid, and no profile at all. The comment on `userInfo` says as much, since it is null until `getUserInfo` succeeds and the button then treats the account as unbound. On a slow or failed load, a tap therefore goes straight to `ShareUtils.auth`.

That matters because bind and unbind are the same request. The comment in `bindWechatOpenId` says the server's stored id decides which one happens. Suppose the account is already bound to `abc` and the profile has not arrived. The tap skips the unbind confirmation, authorisation returns `abc`, and `bindWechatOpenId("abc")` goes out. The server already holds that id, so it most likely unbinds the account, which is the opposite of what the user just authorised. With a check for a null `userInfo` ahead of everything else, the same tap shows a message and returns before any authorisation or request.

The second weakness is in `onComplete`. Empty auth data skips the bind without telling the user anything. Non-empty data goes into `JSONObject(authData)` and `getString("openid")`, and both can throw a JSONException with nothing here to catch it. What the share library does with an exception from its listener I would have to check, but neither a crash nor a swallowed error helps the user. There is also a quieter case: Android's `getString` turns a JSON null into the four-letter text "null", so `{"openid":null}` is bound as if "null" were an id. An empty string value is passed on just as readily.

I put the reading of the auth data in a small private function, `readOpenId`, that returns an empty string whenever there is no usable id. It returns early for null data, catches JSONException for text that is not a JSON object, and asks `isNull` before `optString`. The `isNull` call is the important part: swapping `getString` for `optString` alone would cure the missing key but still give "null" for a JSON null. `isNull` is true for both an absent key and a null value, so one condition covers them. The caller then tests with `isBlank`, which also stops an id made only of spaces.

Some concrete values: `{"openid":"abc"}` binds `abc` under the present lines and under the new ones. `{"unionid":"u1"}` throws today and will show the message. `{"openid":""}` sends an empty id today and will send nothing. An empty export does nothing visible today; it will reach the JSONObject constructor inside the try, fail there, and end in the same message.

For the missing profile I considered starting the load again from the tap instead of only showing a message. That request probably refills the whole form, so it could overwrite a nickname the user has typed or a head image just uploaded, which is too much for a WeChat tap to cause. The message therefore suggests trying again later or reopening the screen, which suits both a load still under way and one that failed. Starting authorisation anyway and sorting out the state afterwards is no better, because the answer would still depend on the profile.

I am not certain which thread the authorisation listener runs on, so the new message inside `onComplete` goes through `runOnUiThread`. The bind call stays directly in the callback, as now, and the log line after it is untouched. The withdrawal screen and the profile tab both open this activity, and nothing about how they start it changes. The comments on the button, on `userInfo` and at the top of the file describe the old handling, so they need to follow.

A test should pin down `{"openid":"abc"}` giving exactly one bind with `abc`, and null data, an empty string, plain text, a missing key, a null value, an empty value and a blank value each giving a message and no bind. It should also check that a tap with `userInfo` null starts no authorisation, while a loaded profile with an empty `openIdApp` still does, and that a loaded one with an id still asks for confirmation before unbinding.

@@ -5,7 +5,8 @@
  * OssUtils and replaces headImg with the uploaded address. The title bar's right button then sends
  * headImg, nickname and sex, and UpdateUserInfoObserver closes the screen on success. The WeChat
  * button either unbinds the stored openid after a confirmation or runs ShareUtils authorisation
- * and binds the returned openid, and both cases use the same request.
+ * and binds the returned openid, and both cases use the same request. Until the profile has
+ * loaded the button does neither, and an authorisation without a usable openid binds nothing.
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
@@ -41,13 +42,14 @@
 import com.zennedor.library.utils.IToastUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoActivity : BasicActivity<ActivityMineUserInfoBinding>(), IClickListener {
 
     /**
      * Last profile loaded by getUserInfo, and null until that request succeeds; while it is null
-     * the WeChat button treats the account as unbound. Its openIdApp is kept in step after each
+     * the WeChat button only shows a message. Its openIdApp is kept in step after each
      * successful bind call.
      */
     var userInfo: LoginInfoBean? = null
@@ -97,6 +99,12 @@
                 selectSex()
             }
             R.id.btnBindWx -> {
+                // Without a loaded profile it is unknown whether the account is bound, and binding
+                // an id the server already holds would unbind it, so nothing is started.
+                if(userInfo == null){
+                    IToastUtils.showToast("用户信息未加载完成，请稍后重试或重新进入页面")
+                    return
+                }
                 // A non-empty stored openid means the account is bound, so the tap offers to
                 // unbind it; otherwise it starts WeChat authorisation so the account can be bound.
                 val openId = userInfo?.openIdApp?:""
@@ -116,13 +124,17 @@
                         action: Int,
                         res: java.util.HashMap<String, Any>?
                     ) {
-                        // The platform's exported auth data is read as a JSON string and its
-                        // openid field is bound. Empty data skips binding but is still logged, and
-                        // a missing openid key makes getString throw a JSONException.
+                        // The openid in the platform's exported auth data is bound. Data without a
+                        // usable openid only shows a message, moved onto the main thread because
+                        // this callback may run on another one.
                         val authData: String? = platform?.db?.exportData()
-                        if(!TextUtils.isEmpty(authData)){
-                            val jsonObject = JSONObject(authData)
-                            bindWechatOpenId(jsonObject.getString("openid"))
+                        val authOpenId = readOpenId(authData)
+                        if(authOpenId.isBlank()){
+                            runOnUiThread {
+                                IToastUtils.showToast("未获取到微信授权信息，请重试")
+                            }
+                        }else{
+                            bindWechatOpenId(authOpenId)
                         }
                         LogUtils.e("===授权内容="+authData)
                     }
@@ -292,6 +304,21 @@
             UpdateUserInfoObserver(this))
     }
 
+    /**
+     * Reads the openid from the exported auth data. Returns an empty string when the data is null
+     * or not a JSON object, or when the openid is missing or a JSON null.
+     */
+    private fun readOpenId(authData: String?): String {
+        if(authData == null) return ""
+        return try {
+            val jsonObject = JSONObject(authData)
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if(jsonObject.isNull("openid")) "" else jsonObject.optString("openid")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     //绑定微信
     private fun bindWechatOpenId(openIdApp: String) {
         // The bind and unbind actions both send a single openIdApp parameter, and the server's
